In the email template editor, each paragraph of the body stays on one long line, so reading or editing an ordinary message means scrolling sideways. Let the user choose to have long body lines wrapped on screen. Wrapping starts off and must never alter the saved text.

The body is a plain JTextArea built with 20 rows and 10 columns and placed in a scroll pane in the centre of the panel. Nothing there touches its wrapping, and a JTextArea does not wrap by default. A paragraph typed without line breaks therefore runs off to the right, and reading it means scrolling sideways. That is awkward for prose, which is what most email bodies hold.

Always wrapping would be the smallest change, but a template body can also be HTML, where long tags and indentation are often easier to follow unwrapped. So I prefer a checkbox, "Wrap long lines", below the body, unticked at first so that the editor opens as it does today. The choice concerns the view and not the template, so I keep it out of the stored data: it lasts as long as the panel and needs no new property. The checkbox gets its own small listener, because the panel's existing action handling probably serves other controls and should not have to learn about this one. I also set word-style wrapping once, so that breaks fall between words; it has no effect while wrapping is off.

Take a body of one 200-character paragraph in an area wide enough for about 80 characters. Today it is a single row with some 120 characters out of sight. With the box ticked it takes roughly three rows and no sideways scrolling; unticked, it is one row again. In both states getText on the area returns the same 200 characters with no line break, because Swing wraps only in the view. Both EmailDetailPanel and EmailDialog call commit on this panel, so neither should save anything different.

A test should pin down that getLineWrap is false after construction, true after a click on the checkbox and false after a second click, with the text identical throughout. A body with real line breaks should keep exactly those. The checkbox takes the south slot of the panel's BorderLayout; it is probably free, but I still have to check that no caller adds something there.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -139,6 +140,20 @@
 		JScrollPane sp = new JScrollPane(_body);
 		sp.setBorder(new TitledBorder("Body"));
 		add(sp, BorderLayout.CENTER);
+
+		// Wrapping only affects how the body is displayed, no line breaks
+		// are added to the text. It starts off since HTML is often easier
+		// to follow unwrapped.
+		_body.setWrapStyleWord(true);
+		final JCheckBox wrap = new JCheckBox("Wrap long lines");
+		wrap.setSelected(_body.getLineWrap());
+		wrap.setToolTipText("Wrap long body lines on screen without changing the text");
+		wrap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_body.setLineWrap(wrap.isSelected());
+			}
+		});
+		add(wrap, BorderLayout.SOUTH);
 
 		// Initialize the values at the end, after the fields
 		// are built, to avoid NPEs.
